While the user drags in the colour picker, every colour report goes straight to the supplied listener, even when the colour is the same as in the report just before it. Over a flat area of the frame, the listener repeats identical work on each report. Opening the picker also looks up the same view twice.

Please remove this redundant work. During a drag, the listener should only hear about a colour that differs from the last one it received. The first report of a drag and every finished report must still arrive, and finishing must still restore the text layout.

The frequent path here is the colour callback, not the opening of the picker. The object assigned to `this.listener` implements `onColorChanged(color, finished)` and forwards every call to the runnable's own `listener` without looking at the colour. When `finished` is true, it also calls `activity.restoreTextLayout(asset)`. The opening code runs once per picker session, while this callback probably runs for most touch moves in a drag.

The weakness is that an unfinished report carries nothing but a colour. If two consecutive unfinished reports have the same colour, the second tells the listener nothing new, yet it costs a full listener call. Video frames have many flat regions, such as sky, walls or plain backgrounds, so a finger can cross many pixels without the colour changing. The listener probably applies the colour to the text being edited, which would be far more expensive than comparing two integers. I still have to check whether `ColorSelectionView` suppresses some repeats itself, but nothing in this callback does.

Take an opaque colour 0xFF3366CC that is reported three times with `finished` false and then once with `finished` true. Today the listener is called four times and `restoreTextLayout` once. With the filter, the first report goes through, the second and third return early, and the finished report goes through. That makes two listener calls and one `restoreTextLayout` call, and the listener has still seen the same colour and the same ending.

A second sequence shows that real changes survive. If the drag reports colour A, then B, then A again, all unfinished, the listener gets three calls today and still gets three afterwards. Only the most recently forwarded colour is remembered, so coming back to an earlier colour counts as a change. Remembering every colour seen in the drag would be wrong, because the listener would stay on B while the finger rests on A.

A finished report must never be dropped, even when its colour equals the last unfinished one. That is in fact the usual case, because lifting the finger normally ends on the colour already being previewed. The listener may use the flag to commit the choice, and the text layout has to come back as well. The early return therefore requires `!finished`, and the order stays as it is now: the supplied listener runs first, then `restoreTextLayout`.

A finished report also has to clear the memory. Suppose a drag ends on A and the next drag starts on A. If A were still remembered, the opening report of the second drag would vanish, and a listener that starts a new preview on that report would miss it. Setting `hasLastColor` to `!finished` covers both cases: an unfinished report is remembered, and a finished one leaves the filter empty for the next drag.

For the remembered value I use an `Int` plus a Boolean flag, not an `Int?`. Opaque ARGB colours fall outside the small range of integers that the JVM normally caches, so a nullable field would usually allocate an object for each forwarded colour, which is a poor trade on this path. A sentinel value does not work either, since every `Int` is a possible colour. Zero is transparent black, and if the filter relied on its initial `lastColor` of 0 alone, a first report of 0 would be swallowed. The flag prevents that.

I considered limiting calls by time instead. A timer would drop colours that really differ, it would need a delayed final delivery, and the preview would lag behind the finger. Comparing with a tolerance has a similar flaw, because slow gradients could drift without being reported. Exact equality only removes calls that carry no new information. I also prefer to do this here and not in `ColorSelectionView`, since other users of that view may rely on every report. The logic now holds state, so a small private inner class reads better than a larger anonymous object nested deep in the view setup. It is created each time the picker is set up, so nothing carries over from a previous frame. `EditActivity` builds a new runnable and calls `run()` on it directly, and that keeps working without any change there.

The duplicate lookup is a smaller instance of the same waste. The view has already been fetched into `colorSelectionView` for the visibility check, and then `findViewById` walks the hierarchy again for the same id. Calling `apply` on the existing reference configures the same view. The class comment promises that the listener receives every change, so it has to describe the new delivery rule, and the file header should mention the filtering too.

Tests should feed the wrapping listener short sequences and record the calls it passes on. Repeated unfinished colours should collapse to one call, while A, B, A should give three. A finished report with an unchanged colour should arrive and trigger exactly one `restoreTextLayout`, after the listener call. A new drag that starts on the colour the previous one finished with should deliver its first report, and so should a very first report of colour 0.

@@ -2,8 +2,9 @@
  * Opens a colour-picker overlay over a snapshot of the current player frame. run() launches in the
  * activity's lifecycleScope, captures the frame at the current position, and continues only with a
  * non-null, unrecycled bitmap. All view work then runs on Dispatchers.Main. The picker view g2 is
- * shown, tagged with the asset and given a wrapping listener. It is then sized to fit the screen
- * at the bitmap's aspect ratio and picks the colour at its centre.
+ * shown, tagged with the asset and given a listener that drops repeated colours while the user
+ * drags. It is then sized to fit the screen at the bitmap's aspect ratio and picks the colour at
+ * its centre.
  */
 package com.jalralin.collagemaker.activity
 
@@ -19,8 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * listener receives every colour change the picker reports; asset is passed to restoreTextLayout
- * when a change finishes.
+ * listener receives the colour changes the picker reports. During a drag, a report that repeats
+ * the colour of the one before it is left out; the first report of a drag and every finished one
+ * are always delivered. asset is passed to restoreTextLayout when a change finishes.
  */
 class ShowColorSelectorRunnable(
     private val activity: EditActivity,
@@ -44,20 +46,11 @@
                                 it.visibility = View.VISIBLE
                         }
 
-                        activity.findViewById<ColorSelectionView>(R.id.g2).apply {
+                        colorSelectionView.apply {
                             this.tag = asset
-                            // The wrapper forwards each change, finished or not, to the supplied
-                            // listener first. Once a change is finished, it also restores the
-                            // asset's text layout.
-                            this.listener = object : ColorSelectionView.OnColorChangeListener {
-
-                                override fun onColorChanged(color: Int, finished: Boolean) {
-                                    this@ShowColorSelectorRunnable.listener.onColorChanged(color, finished)
-                                    if (finished) {
-                                        activity.restoreTextLayout(asset)
-                                    }
-                                }
-                            }
+                            // The filter sits between the picker and the supplied listener, so
+                            // that dragging over a flat area does not repeat the same work.
+                            this.listener = RepeatedColorFilter()
                             this.bitmap = d
                             val bmpRatio = d.width.toFloat() / d.height
                             val lp = this.layoutParams
@@ -81,7 +74,9 @@
                             }
 
                             // The first pick point is the centre of the sized area, so pickColor
-                            // runs with the touch point in the middle.
+                            // runs with the touch point in the middle. The filter starts empty
+                            // for each new frame, so the first colour reported is always
+                            // delivered.
                             this.touchPoint.set(lp.width / 2.0f, lp.height / 2.0f)
                             this.pickColor()
 
@@ -94,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Forwards the picker's reports to the supplied listener, except for an unfinished report that
+     * repeats the colour forwarded just before it. A finished report is always forwarded, restores
+     * the asset's text layout and ends the drag, so the next drag starts with nothing remembered.
+     */
+    private inner class RepeatedColorFilter : ColorSelectionView.OnColorChangeListener {
+
+        // An Int and a flag instead of an Int?, so that a drag does not box each colour. Every Int
+        // is a possible colour, so no single value could stand for "none".
+        private var lastColor = 0
+        private var hasLastColor = false
+
+        override fun onColorChanged(color: Int, finished: Boolean) {
+            if (!finished && hasLastColor && color == lastColor) {
+                return
+            }
+            lastColor = color
+            hasLastColor = !finished
+
+            // The supplied listener runs first, then the text layout is restored.
+            listener.onColorChanged(color, finished)
+            if (finished) {
+                activity.restoreTextLayout(asset)
+            }
+        }
+    }
 }
